Once a drink config without a water entry has been cached, waterConfig() fails on every call, even after a stored config that contains water becomes available. It should recover as soon as the stored config has water, so that the water drink does not stay unavailable until the repository is recreated.

waterConfig() takes whatever config() returns and calls first on its drinks, which throws when no drink has the id "water". config() returns the cached object whenever there is one, and the comment on cache says that it is never cleared and that later stored changes go unseen. Together these make a temporary gap in the data permanent for this repository instance: one load without water means that every later waterConfig() call repeats the same error.

Suppose the cached config has the drinks "coffee" and "tea", and the stored one has since become "water" and "coffee". At present waterConfig() searches the cached pair and its Single fails with NoSuchElementException. With the change, the cached config is turned down because none of its drinks has WATER_ID, the stored config is read, and the "water" item is emitted. If the cached config already contains "water", it is still used without a read.

I could set cache to null in waterConfig() before calling config(), but cachedConfig() would then probably return null during the read, and would stay that way if the read failed. Substituting some other drink for water would hide the problem and give callers wrong data. I prefer to let the caller of the lookup say whether the cached config is acceptable. The public config() accepts any cached config, so its own rule does not change. The old object stays in cache until a read succeeds and replaces it, so config() can return the newer object after such a recovery. The comment on cache has to say this.

If the stored config has no water either, first still throws and the Single still fails, at the cost of one read per call. As before, the cache is checked when the method is called, not on subscription. A test should cache a config without water, store one with it, and expect waterConfig() to emit the water item. It should also pin down that a cached config with water causes no second read, and that the error remains when water is missing from both.

@@ -29,8 +29,9 @@
     override val fileId: Int = R.raw.drink_tracker_config
 
     /**
-     * Written by config's success path and by preload, never cleared here, so later stored changes
-     * are not seen once it is set.
+     * Written by config's success path and by preload, never cleared here. Once it is set, later
+     * stored changes are seen only after waterConfig finds no water in it and reads the stored
+     * config again.
      */
     private var cache: DrinkTrackerConfig? = null
 
@@ -43,8 +44,13 @@
      * The cache is checked when config() is called, so callers arriving before the first success
      * each trigger their own read.
      */
-    fun config(): Single<DrinkTrackerConfig> =
-        cache?.let {
+    fun config(): Single<DrinkTrackerConfig> = config { true }
+
+    /**
+     * Reads the stored config when nothing is cached or [acceptCached] turns the cached one down.
+     */
+    private fun config(acceptCached: (DrinkTrackerConfig) -> Boolean): Single<DrinkTrackerConfig> =
+        cache?.takeIf(acceptCached)?.let {
             Single.just(it)
         } ?: run {
             configSingle()
@@ -75,7 +81,8 @@
     }
 
     fun waterConfig(): Single<DrinkConfigItem> =
-        config().map {
+        // A cached config without water is not final, the stored one may have gained it since.
+        config { cached -> cached.drinks.any { it.id == WATER_ID } }.map {
             // first throws when no drink has id "water", which turns into an error of the returned
             // Single.
             it.drinks.first { drinkConfigItem -> drinkConfigItem.id == WATER_ID }
